The liked-songs screen shows downloaded songs first, but its actions ignore that order. Tapping a row or using random play hands the player a fresh read of the liked list in database order. After the tapped song, playback jumps around instead of following the rows on screen. The download button queues the whole liked list, including songs the screen already marks as downloaded. Playback should follow the songs exactly as listed, and the download button should queue only songs that have no completed download yet. When everything is already downloaded, it should do nothing.

Today the fragment holds two views of the same data that disagree. On every resume, loadDatasContent reads DBMusicLikeList, wraps each non-null audio with its downloaded flag, and fills the adapter with the downloaded bucket first and the rest after it. Every action that reaches the player goes through getListAudios, and getListAudios rereads the database. So the adapter shows one order and the player gets another. The header comment at the top of the class even states this outright: the playback list is in database order, not the downloaded-first order shown on screen.

Take a liked list of A (downloaded), B (not downloaded) and C (downloaded). The rows read A, C, B. If the user taps B, playNewAudio currently gets B together with the list A, B, C. In order mode the next song is then probably C, which sits above B on screen, and the player never treats B as the last song the user sees. With the change, the list handed over is A, C, B, so B is the last entry and the player moves through the songs in the visible order.

The download button has the same cause. Its branch passes getListAudios to AddDownloadTask.addDownloadTask, so it queues A, B and C even though A and C show as downloaded. Its own comment says so: the whole liked list is queued, including songs already marked as downloaded. With the change, the same example queues only B. If every liked song already has a completed download, nothing is queued, because the branch checks that the list is non-empty before calling addDownloadTask.

I want one source of truth: the rows built at the last resume. I will keep a plain ArrayList of DatasMusicAudio in display order next to the adapter. loadDatasContent builds it from the same arrayAudioList it gives the adapter, so it holds the same audios in the same order, nulls included only if the rows had them. Rows never hold nulls, because the loop skips null entries. getListAudios then returns a copy of that list. I return a copy rather than the field itself because the player probably holds on to the list it receives. The next resume replaces the field with a new list anyway, but a copy makes it certain that nothing the fragment does later reaches into the player's list.

One option the code suggests is to leave getListAudios reading the database and sort its result the same way. That means asking DownloadManager again for every song on every tap, and the result can still differ from the screen if something changed since the last resume. The rows are what the user chose from, so using them directly is simpler and always matches what was tapped. The tapped audio comes from adapterMineMusicLike.getItem, so it is always in the list that goes with it. The old database reread could not promise that if a song had been unliked somewhere since the last resume.

Random play needs no new logic. randomPlay picks an index in 0..count-1 of the adapter, takes that row, switches the model to PlayModel_Random and calls playNewAudio with getListAudios. Because getListAudios now mirrors the adapter, the random song and its list come from the same snapshot. Only the comment there needs a sentence saying that the list is the one on screen.

For the download button I do not want to trust the isDownloaded flags captured at resume. A download can finish while the fragment is on screen, and the rows are not rebuilt until the next resume. So I will add a small isAudioDownloaded helper that wraps the existing DownloadManager.isExistCompletedDownloads call with DownloadFileType_Music. loadDatasContent will use it when it builds the rows. A new getListUndownloadedAudios walks the displayed list and asks the helper again at click time. Songs come out in on-screen order, which here is just database order within the not-downloaded bucket, minus any song whose download has finished since resume. The helper keeps the two uses of that long call identical.

The guard on the download branch stays: it still acts only when adapterMineMusicLike.getCount() is above zero. Inside it, a second check skips addDownloadTask when the filtered list is empty. I do not know how addDownloadTask reacts to an empty list, and it may show a dialog. Skipping the call avoids that and gives the button a clean "nothing to do" outcome. I am not adding a toast, because the file uses no string resources for this and I do not want to invent one.

Edge cases. Before the first onResume the displayed list is an empty ArrayList, so getListAudios returns an empty copy. All callers are behind either the adapter count check or a row tap, and neither can happen with no rows. After the edit activity closes, onResume calls loadDatasContent, which replaces both the adapter data and the displayed list in one place, so they cannot drift apart. If the database returns an empty list, both end up empty, as the existing comment says for the adapter.

There is also a case about where the snapshot stops being fresh. Under the old code, a song unliked from the player page and then tapped before a resume would still have been played against the current database list. Returning from the player activity triggers onResume here, so in practice the snapshot is rebuilt before the user can tap again. I will still describe the list in comments as "as loaded at the last resume", so nobody assumes a live read.

The file's header comment and two inline comments become false and need new wording. The class comment must say that playback follows the on-screen order and that downloads skip finished songs. The download branch comment must describe the filter and the fresh check. The getListAudios comment about rereading the database must go. The onItemClick and randomPlay comments should say which list travels with the chosen audio. DBMusicLikeList is still used by loadDatasContent, so its import stays, and no new imports are needed because ArrayList is already imported.

Callers outside the fragment are unaffected. The root creates it through newInstance(this, this), and neither that factory nor any public method changes signature or behaviour. The only observable differences are the order of the list handed to PlayerPageCtrl.playNewAudio and the set of audios handed to AddDownloadTask.addDownloadTask. Both are what the task asks for.

A test should fix the three behaviours with the A, B, C example. Tapping B passes B with the list A, C, B. Random play passes a list equal to the adapter rows in order. The download button queues only B. A fourth case should mark B's download as completed after resume but before the tap on the download button, and check that nothing is queued and addDownloadTask is not called. A fifth should check that a null entry in the database list never appears in the playback list.

@@ -2,9 +2,9 @@
  * Shows the liked-songs list under a header row of random-play, download and edit buttons.
  * onCreate gets the inflater, onCreateView builds the title bar, header and adapter, and every
  * onResume rebuilds the rows from DBMusicLikeList with downloaded songs placed first. A row tap or
- * a random pick sends the chosen audio to PlayerPageCtrl along with a fresh read of the liked list
- * from the database. The playback list is in database order, not the downloaded-first order shown
- * on screen. The back button removes this fragment and shows its parent.
+ * a random pick sends the chosen audio to PlayerPageCtrl along with the songs on screen, in the
+ * same downloaded-first order, as loaded at the last resume. The download button queues only the
+ * songs without a completed download. The back button removes this fragment and shows its parent.
  */
 package com.calnotix.xinling.fragment.mine.local;
 
@@ -61,6 +61,13 @@
 	 */
 	private AdapterMineMusicLike	 adapterMineMusicLike;
 	
+	/**
+	 * The liked audios in the same order as the adapter rows, downloaded songs first. Rebuilt by
+	 * loadDatasContent together with the adapter and used as the playback and download source, so
+	 * every action works on exactly the songs the user sees.
+	 */
+	private ArrayList<DatasMusicAudio> arrayDisplayedAudios = new ArrayList<DatasMusicAudio>();
+	
 	private Button					 buttonCtrlRandomPlay, buttonCtrlDonwload, buttonCtrlMore;
 	
 	/**
@@ -234,7 +241,7 @@
 			{
 				DatasMusicLikeAudio datasMusicLikeAudio = new DatasMusicLikeAudio();
 				datasMusicLikeAudio.datasMusicAudio = datasMusicAudio;
-				datasMusicLikeAudio.isDownloaded = DownloadManager.getInstance().isExistCompletedDownloads(DownloadItem.DownloadFileType.DownloadFileType_Music, datasMusicAudio.idAudio);
+				datasMusicLikeAudio.isDownloaded = isAudioDownloaded(datasMusicAudio);
 				
 				if (datasMusicLikeAudio.isDownloaded)
 					arrayAudioDownloaded.add(datasMusicLikeAudio);
@@ -250,8 +257,24 @@
 		if (arrayAudioUndownloaded.size() > 0)
 			arrayAudioList.addAll(arrayAudioUndownloaded);
 
+		// The playback list is rebuilt from the rows, so it holds exactly the songs on screen in
+		// the same order, e.g. [A, C, B] for the example above. It is replaced, not cleared, so a
+		// list already handed to the player is never changed afterwards.
+		ArrayList<DatasMusicAudio> arrayAudioDisplayed = new ArrayList<DatasMusicAudio>();
+		for (DatasMusicLikeAudio datasMusicLikeAudio : arrayAudioList)
+			arrayAudioDisplayed.add(datasMusicLikeAudio.datasMusicAudio);
+		arrayDisplayedAudios = arrayAudioDisplayed;
+
 		adapterMineMusicLike.setArrayList(arrayAudioList);
 		adapterMineMusicLike.notifyDataSetChanged();
+	}
+	
+	/**
+	 * isAudioDownloaded-whether the audio has a completed music download
+	 */
+	private boolean isAudioDownloaded(DatasMusicAudio datasMusicAudio)
+	{
+		return DownloadManager.getInstance().isExistCompletedDownloads(DownloadItem.DownloadFileType.DownloadFileType_Music, datasMusicAudio.idAudio);
 	}
 
 	@Override
@@ -293,10 +316,15 @@
 		}
 		else if (idView == R.id.button_local_musiclike_head_download)
 		{
-			// The whole liked list from the database is queued, including songs already marked as
-			// downloaded.
+			// Only the songs on screen without a completed download are queued, in on-screen
+			// order. The download state is checked again here because a download may have finished
+			// since the last resume. When every song is downloaded, nothing is queued.
 			if (adapterMineMusicLike.getCount() > 0)
-				AddDownloadTask.addDownloadTask(getActivity(), getListAudios());	
+			{
+				ArrayList<DatasMusicAudio> listUndownloaded = getListUndownloadedAudios();
+				if (listUndownloaded.size() > 0)
+					AddDownloadTask.addDownloadTask(getActivity(), listUndownloaded);
+			}
 		}
 		else if (idView == R.id.button_local_musiclike_head_more)
 		{
@@ -313,7 +341,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// position 0 is the list header
+		// position 0 is the list header. The tapped audio is played together with the songs in
+		// on-screen order, so the player continues with the row below it.
 		DatasMusicLikeAudio datasMusicLikeAudio = adapterMineMusicLike.getItem(position - 1);		
 		if (datasMusicLikeAudio != null && datasMusicLikeAudio.datasMusicAudio != null)
 		{
@@ -326,12 +355,29 @@
 	}
 	
 	
+	/**
+	 * getListAudios-the playback list, in on-screen order
+	 */
 	private ArrayList<DatasMusicAudio> getListAudios()
 	{
-		// Reads the database again on each call instead of reusing the rows already in the
-		// adapter.
-		ArrayList<DatasMusicAudio> listDatas = DBMusicLikeList.getInstance().getDBMusicLikeList();
-		return listDatas;	
+		// A copy of the songs loaded at the last resume, downloaded songs first, matching the
+		// adapter rows one for one. The copy keeps the player's list apart from this fragment.
+		ArrayList<DatasMusicAudio> listDatas = new ArrayList<DatasMusicAudio>(arrayDisplayedAudios);
+		return listDatas;
+	}
+	
+	/**
+	 * getListUndownloadedAudios-the songs on screen that have no completed download yet
+	 */
+	private ArrayList<DatasMusicAudio> getListUndownloadedAudios()
+	{
+		ArrayList<DatasMusicAudio> listDatas = new ArrayList<DatasMusicAudio>();
+		for (DatasMusicAudio datasMusicAudio : arrayDisplayedAudios)
+		{
+			if (!isAudioDownloaded(datasMusicAudio))
+				listDatas.add(datasMusicAudio);
+		}
+		return listDatas;
 	}
 	
 	/**
@@ -348,7 +394,8 @@
 		if (datasMusicLikeAudio != null && datasMusicLikeAudio.datasMusicAudio != null)
 		{
 			// The play model is switched to random before playback starts. Unlike a row tap, the
-			// player page is not opened here.
+			// player page is not opened here. The list sent along is the same on-screen list the
+			// random row was picked from.
 			PlayListManager.getInstance().setCurrentPlayModel(PlayModel.PlayModel_Random);
 			
 			//开始播放
